The survey list gives no sign of which surveys the user has already opened. After coming back from the detail screen, the row looks exactly as it did before. The two row layouts are named for read and unread, but they are chosen by position, so they say nothing about it either. Users working through a long list have to remember where they were. A survey opened from the list should appear visibly dimmed from the moment it is tapped and stay so while scrolling, for as long as that list is in use. Unopened surveys should look as they do today.

Tapping a title or message runs openDetail, which puts the survey id into the DASHBOARD_SURVEY_ID extra and calls startActivity. Nothing is remembered after that call. The adapter therefore has no record of the tap, and the next time the row is bound it is filled in exactly as it was before. That is the whole cause: the information exists for a moment in openDetail and is then dropped.

The layouts make this more misleading than it needs to be. createItemView inflates row_notification_dark_unread for type 0 and row_notification_dark_read for the other type, and type 0 simply means an even row. A reader of the code, or a user who notices the styling, could take it for a real read state. It would be tempting to make the view type depend on whether the survey was opened, but that would change the alternating look of the whole list, and it would need the item at a position before binding. I prefer to leave the layout choice alone, say in a comment that it carries no such meaning, and show the opened state on top of whichever layout is used.

The record itself can be a set of String ids held by the adapter. The id is already converted with toString() for the extra, so using that same String as the key avoids any assumption about the type of surveyId. A set of positions would be worse, because a position stops referring to the same survey as soon as the list is reloaded or reordered. An id keeps pointing at the right survey.

For the visual part I set alpha on the title, message and date views: 0.6 for an opened survey and 1 for any other. Alpha works the same way on both layouts and needs no new resources, whereas a text colour would have to be picked to suit each of them. Both values have to be assigned on every bind, since a holder that last showed an opened survey can be reused for one that was never opened. If only the dimmed case were handled, the dimming would leak to unrelated rows during scrolling. One thing still to check is that neither layout sets its own alpha on these views, because the value 1 would override it.

The row also has to change at the moment of the tap, not only at the next bind, because returning from the detail screen probably does not rebind rows that stayed on screen. The click listener already captures the item and can also capture the views being bound, and binding installs a fresh listener each time, so the listener can refresh those same views right after openDetail returns. This is simpler than notifying the list about a changed row, and it does not depend on adapterPosition still being valid.

The order inside openDetail matters slightly. I add the id only after startActivity has returned, so if the launch throws, the survey is not recorded as opened. The extra keeps its key and its value, so the detail screen receives what it receives now.

Take a survey whose id is 12 and another whose id is 31. Today, tapping the first sends "12" and leaves no trace, so both rows keep the same appearance however often they are bound. With the change, the tap sends the same "12", puts "12" into the set, and the three views of that row go to alpha 0.6 at once. When the row is scrolled away and bound again, it gets 0.6 again, while the row for 31 gets 1, even if it reuses the holder that showed 12.

The marks live in memory only. SurveyListActivity creates the adapter with new SurveyAdapter(this), and that constructor call keeps working unchanged, but each new adapter starts with an empty set. If the activity is recreated, the dimming is lost. Keeping it longer would mean storing it somewhere or getting it from the server, which is a larger decision than this one. Two entries with the same id count as the same survey, so the second one is dimmed the next time it is bound.

A test should bind a survey and check alpha 1 on the three views, click the title, and check that they go to 0.6 and that the started intent carries the id as a String. It should then bind a different survey to the same holder and expect 1, and bind the first one again and expect 0.6. A click on the message should give the same result as a click on the title, and a tap on the date should still open nothing and dim nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows surveys in a list whose rows alternate between two layouts by position. Each row shows a
  * survey's name, description and reformatted creation date, and tapping the title or message opens
- * the survey's detail screen with its id.
+ * the survey's detail screen with its id. Surveys opened from this list are shown dimmed for as
+ * long as this adapter is in use.
  */
 package app.adapters
 
@@ -21,6 +22,10 @@
     private val tag = SurveyAdapter::class.java.simpleName.toString()
     private var adapterContext: Context = context
 
+    // Ids of the surveys opened from this list, in the same String form as the extra sent to the
+    // detail screen. They are kept in memory only, so a new adapter starts with none.
+    private val openedSurveyIds = mutableSetOf<String>()
+
     override fun bindItem(item: Any?, viewHolder: BaseViewHolder?) {
         // The base adapter passes items untyped, so every item here must be a SurveyList and the
         // holder non-null, or the cast or the !! throws.
@@ -37,6 +42,8 @@
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Type 0 (even rows) inflates the unread layout and type 1 inflates the read one.
         // bindSurvey looks up tv_title, tv_msg and tv_date in whichever one is used.
+        // Despite their names, the layouts say nothing about whether the survey was opened. That
+        // is shown by showOpenedState, which works the same way on both.
         val view: View = if (i == 0) {
             layoutInflater.inflate(R.layout.row_notification_dark_unread, viewGroup, false)
         } else {
@@ -58,9 +65,15 @@
         // returns.
         date.text = DateUtils2.formatDisplayDate(item.creationDate, "MM/dd/yyyy", "dd MMM yyyy")
 
+        showOpenedState(item, title, msg, date)
+
         // adapterPosition is read only when the click happens. Only the title and message get this
-        // listener, so tapping the date does nothing.
-        val onClickListener = View.OnClickListener { openDetail(item, viewHolder.adapterPosition) }
+        // listener, so tapping the date does nothing. The row is dimmed right away, because it may
+        // not be bound again when the user comes back from the detail screen.
+        val onClickListener = View.OnClickListener {
+            openDetail(item, viewHolder.adapterPosition)
+            showOpenedState(item, title, msg, date)
+        }
 
         title.setOnClickListener(onClickListener)
         msg.setOnClickListener(onClickListener)
@@ -70,7 +83,23 @@
         // The survey id is converted with toString() and sent as a String extra.
         val concern = Intent(adapterContext, SurveyDetailActivity::class.java)
         // SurveyDetailActivity loads the survey named by DASHBOARD_SURVEY_ID.
-        concern.putExtra("DASHBOARD_SURVEY_ID", item.surveyId.toString())
+        val surveyId = item.surveyId.toString()
+        concern.putExtra("DASHBOARD_SURVEY_ID", surveyId)
         adapterContext.startActivity(concern)
+        // Recorded last, so a survey whose screen fails to start is not marked as opened.
+        openedSurveyIds.add(surveyId)
+    }
+
+    private fun showOpenedState(item: SurveyList, vararg views: View) {
+        // Both cases set the alpha, because a recycled row may still be dimmed from the survey it
+        // showed before.
+        val opened = item.surveyId.toString() in openedSurveyIds
+        val rowAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        views.forEach { it.alpha = rowAlpha }
+    }
+
+    companion object {
+        private const val OPENED_ALPHA = 0.6f
+        private const val UNOPENED_ALPHA = 1f
     }
 }
